The Y-axis flip looks right on low-density screens but distorts badly on modern high-density phones. The camera's viewing distance is fixed in raw pixels, while the views being flipped are much wider in pixels on dense displays. Near 90 degrees the edge nearest the viewer balloons across the screen, and a view wider than that distance can even swing behind the camera and draw garbage. The flip should keep the same perspective on every screen density, with the current angles, pivot and depth behaviour unchanged.

Each frame, `applyTransformation` interpolates the angle, translates the `Camera` along z by a share of `depth`, and rotates it about Y. It then copies the camera matrix into the `Transformation`, restores the camera, and shifts the matrix so the rotation happens around (`pivotX`, `pivotY`). The matrix part is sound. The problem lies in what `camera.getMatrix(matrix)` hands back.

`Camera` projects as if the eye sat a fixed distance in front of the view. That distance is a constant number of pixels, not of density-independent units. The perspective terms of the returned matrix (`Matrix.MPERSP_0` and `Matrix.MPERSP_1`) are scaled to that constant. On a medium-density screen, a typical view is small compared with that distance, so the foreshortening looks mild. On a screen with three times the density, the same layout is three times as many pixels wide, but the eye has not moved back. The rotated edge therefore comes much closer to it.

Some rough numbers show this. Take the default viewing distance of about 576 pixels, a 1080-pixel-wide view pivoted at its centre, and no z translation at that moment, as at the end of a run with `reverse` false. At 80 degrees the near edge moves roughly 532 pixels toward the eye, leaving about 44 pixels between them, so that edge is magnified around thirteen times. For a view 1200 pixels wide, the half-width of 600 exceeds 576. Near 90 degrees the edge then passes behind the eye, the homogeneous divisor turns negative, and the result is not drawable. With the distance scaled by a density of 3, the eye sits about 1728 pixels back. The near edge then ends up about 1196 pixels away and grows only by a factor of roughly 1.44, which matches what a medium-density screen shows today.

One way to fix it would be to move the camera back with `setLocation`. However, the animation already relies on `camera.save()` and `camera.restore()` each frame, and I would rather not depend on how location interacts with that state. The more direct fix works on the matrix the camera produces. After `camera.getMatrix(matrix)` and before the pivot translations, I read the nine values, divide the two perspective entries by the display density, and write them back. Dividing those two terms by a factor is the same as pushing the eye that many times farther away. The rotation and the 2×2 scale from the z translation are left alone, so `depth` still shrinks and grows the view as it does now.

The density comes from `Resources.getSystem().getDisplayMetrics().density`. The constructor takes no `Context`, and changing its signature would break whoever builds the animation. The system resources describe the real display, which is what the projection is drawn on. I read it once in `initialize`, next to where the `Camera` is created, because that already runs before the first frame. I also guard against a non-positive value by falling back to 1. Then medium-density screens, where the density is 1, see exactly the same matrix as today.

I keep the nine-element value array as a field so the per-frame path does not allocate. The scaling itself goes into a small private helper beside `initialize`, so `applyTransformation` reads as before with one extra call. The call has to come before `preTranslate` and `postTranslate`. The camera matrix assumes its origin at the pivot, and scaling after the translations would fold the pivot offsets into the perspective row.

Edge cases are limited. Angles of 0 or 180 degrees give zero perspective terms, so dividing them changes nothing, and a flat view stays pixel-identical. Negative angles behave symmetrically. A density below 1 on a low-density screen would bring the eye slightly closer than today. That is consistent with treating the distance as density-independent, and views there are small anyway. The header comment gains a sentence about the density normalisation, and the new import of `Resources` joins the existing graphics imports.

A test should pin down that after `initialize` and `applyTransformation` at some intermediate time, such as 0 to 90 degrees at 0.5, the resulting matrix's `MPERSP_0` equals the raw camera value divided by the density. It should also check that the translation and scale entries match the unscaled camera matrix once the pivot shift is taken into account. A second case at 0 degrees should confirm that the matrix is just the depth-scaled identity shifted about the pivot, the same as today.

Nothing about the public shape changes. The constructor, its parameter order and the meaning of `reverse` stay the same, and only the visible perspective on dense screens differs.

@@ -3,9 +3,13 @@
  * and toDegrees, and a Camera shifts the view along z by up to depth. The Camera is built in
  * initialize, which runs before applyTransformation. Each frame writes its matrix into the
  * Transformation, pivoted at (pivotX, pivotY); for example, 0 to 90 degrees at time 0.5 gives 45.
+ * The Camera's viewing distance is a fixed number of pixels, so the perspective terms of its
+ * matrix are divided by the display density; otherwise wide views on dense screens would swing
+ * far too close to the eye, or even behind it, near 90 degrees.
  */
 package com.seldeno.next.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -26,6 +30,12 @@
 
     private Camera camera;
 
+    // scratch buffer for the nine matrix values, reused every frame
+    private final float[] matrixValues = new float[9];
+
+    // display density the perspective terms are divided by, 1 on medium-density screens
+    private float densityScale = 1.0f;
+
     public MainAnimation(float fromDegrees, float toDegrees, float x, float y, float zDepth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -39,6 +49,23 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // the Camera places the eye a fixed number of pixels away, so keep the display density to
+        // push it back proportionally on denser screens
+        densityScale = Resources.getSystem().getDisplayMetrics().density;
+        if (densityScale <= 0f) {
+            densityScale = 1.0f;
+        }
+    }
+
+    /**
+     * Divides the perspective terms of a Camera matrix by the display density, which is the same
+     * as moving the eye that many times farther away. Must run before the pivot translations.
+     */
+    private void scalePerspective(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] = matrixValues[Matrix.MPERSP_0] / densityScale;
+        matrixValues[Matrix.MPERSP_1] = matrixValues[Matrix.MPERSP_1] / densityScale;
+        matrix.setValues(matrixValues);
     }
 
     @Override
@@ -72,6 +99,9 @@
         //恢复camera
         camera.restore();
 
+        // keep the perspective independent of screen density
+        scalePerspective(matrix);
+
         //预移动中心点
         matrix.preTranslate(-pivotX, -pivotY);
 
